Code that moves rows of vpmincam between screens, queries and files has no way to reach a column by its name, even though every field already carries its qualified column name in @Coluna. Callers must call the ten getters and setters one by one. For the four int columns they must also check the separate null flags to tell an empty column from a stored 0. I want to read, write and test for emptiness any column by name, with or without the table prefix. Emptiness should follow exactly the rules the setters already apply.

Today the class holds one vpmincam row as ten private fields. Each field has a @Coluna annotation that records its qualified name, such as "vpmincam.id_campanha", and a type label. The only way in is through the typed accessors. The four int columns (id_campanha, id_tpmidia, filial, status) each store their value in a primitive, plus a boolean flag that records whether the column is empty. The setters take an Integer and map null to 0 with the flag set to true. The String and FglDate columns just hold null. The comment on idCampanha says plainly that isIdCampanhaNull() is the only way to tell an empty column from a stored 0.

That works for code that knows at compile time which column it wants. It is awkward for anything that handles columns as names. Examples are code that fills a row from a result set, copies a row field by field, or validates a list of required columns. Such code has to repeat a ten-way branch of its own. For the int columns it has to remember the flag as well, or it turns every empty id_tpmidia into a 0 without noticing. The names it would branch on already exist in this class, but only as annotation literals that nobody can refer to.

So I want a small by-name API on the row itself. getValor takes a column name and returns the value as an Object. setValor takes a name and a value. isNull answers whether the named column is empty. A static getColunas lists the names in declaration order. To make the names usable from other code, I expose them as public constants, COL_ID_CAMPANHA through COL_ARQUIVOPDF, with exactly the strings that appear in the @Coluna annotations. I leave the annotations themselves as they are, so nothing that reads them sees any difference.

The key decision is how getValor represents an empty int column. It returns Integer for int columns, and null when the flag is set. That gives one uniform rule across all ten columns: null means empty. It also lets isNull be nothing more than a check for a null result from getValor. For the String and FglDate columns that matches their current meaning exactly. For the int columns it is the information the flags carry, now in a form a caller cannot accidentally ignore.

setValor routes every write through the existing setter and never touches the fields directly. That way setValor(COL_STATUS, null) ends with status 0 and statusNull true, just like setStatus(null). There is no second copy of the null mapping to keep in sync. Each value is checked against the column's Java type with a small generic helper. It accepts null or an instance of the expected class, and otherwise throws IllegalArgumentException naming the offending type and column. A plain cast would also fail, but with a ClassCastException that says nothing about which column was involved.

Names are resolved by one private helper, qualificar. If the name has no dot, it puts "vpmincam." in front. It then looks the result up in the list of the ten qualified names. If nothing matches, or the name is null, it throws IllegalArgumentException. So "status" and "vpmincam.status" both reach the status column, while "outra.status", "STATUS" and "" are all rejected. I keep the match case-sensitive, because the annotation names are all lower case and guessing at other spellings would hide typos. Both getValor and setValor also end their branch chains with the same exception. If a column is ever added to the list but not to a chain, the result is a loud failure rather than a silent null.

I also rewrite initialize to loop over the name list and call setValor(coluna, null) for each entry. The end state does not change: the four int columns are 0 with their flags true, and the other six fields are null. What changes is that the no-argument constructor now exercises the by-name write path through setValor on every such construction. A mismatch between the list and the setValor dispatch would surface the first time a TabVpmincam is created with the no-argument constructor. The loop uses the static array, which is set up before any constructor runs, so ordering is not a concern. I update the initialize comment to describe the new mechanism while keeping its statement of the result.

I considered reflection over the @Coluna annotations instead of hand-written branches. The fields are already annotated, so it is tempting. But I do not know the annotation's retention from here; it probably is runtime if something already reads it, but that still has to be checked. Reflection would also need special handling for the companion flags, which are plain fields without annotations. With only ten columns, explicit branches are easy to read, cheap at run time, and cannot break through a change in that annotation. Doing the lookup with equals in an if chain rather than a switch on strings keeps the code within what the file already uses.

A worked example with a fresh row from the no-argument constructor. Today, a caller that wants filial gets getFilial() = 0 and must also consult isFilialNull() = true to know it is empty. With the new API, getValor("filial") returns null and isNull(COL_FILIAL) returns true. After setFilial(0), getFilial() is still 0 but the flag is false. getValor("vpmincam.filial") now returns Integer 0 and isNull returns false. The distinction the flag encodes is visible directly in the value.

A second example uses the ten-argument constructor, which writes fields directly and leaves every flag false. Passing status 0 and a null arquivoexcel gives getValor(COL_STATUS) = 0 and isNull(COL_STATUS) = false, consistent with isStatusNull() being false. getValor("arquivoexcel") gives null and isNull gives true. I do not change that constructor. Its behaviour is documented in its own comment, and the by-name API simply reports the flags as they stand.

On the write side, setValor("datainicial", someFglDate) ends up in setDatainicial. setValor(COL_ID_TPMIDIA, "12") throws IllegalArgumentException, because a String is not an Integer, and the field stays as it was. setValor("nada", 1) throws before any field is touched. A Long for an int column is also rejected. I do not widen or narrow numbers silently; callers convert first.

Nothing existing changes meaning. All getters, setters, flags and both constructors keep their signatures and results. initialize leaves the row in the same state. The annotations keep their literal names. The new public members are additions only. The header comment gains a sentence about the by-name access. The idCampanha comment has to be corrected, since isIdCampanhaNull() is no longer the only way to tell an empty column from a stored 0.

Tests should pin down several things. First, getColunas returns the ten names in declaration order, and changing the returned array does not affect later calls. Second, after the no-argument constructor, getValor is null and isNull is true for every column. Third, setValor with 0 on each int column gives Integer 0 and clears the flag, and setValor with null sets the flag again. Fourth, unqualified and qualified names behave identically. Finally, unknown names, null names, upper-case names and values of the wrong type all raise IllegalArgumentException without changing the row.

@@ -3,7 +3,9 @@
  * name and type label. The int columns carry a companion boolean flag because a primitive cannot
  * hold null, while the String and FglDate columns use null directly. initialize(), run by the
  * no-argument constructor, empties every column through the setters. The ten-argument constructor
- * writes fields directly and leaves all flags false.
+ * writes fields directly and leaves all flags false. Columns can also be read, written and tested
+ * for emptiness by qualified name through getValor, setValor and isNull; there every empty column,
+ * int or not, shows as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,8 +14,27 @@
 
 public class TabVpmincam {
 	/**
-	 * getIdCampanha() returns 0 both for an empty column and for a stored 0; isIdCampanhaNull() is
-	 * the only way to tell them apart.
+	 * Qualified names of the ten columns, equal to the nome of each @Coluna below. These are the
+	 * names accepted by getValor, setValor and isNull, which also take them without the prefix.
+	 */
+	public static final String COL_ID_CAMPANHA = "vpmincam.id_campanha";
+	public static final String COL_NOMECAMPANHA = "vpmincam.nomecampanha";
+	public static final String COL_ID_TPMIDIA = "vpmincam.id_tpmidia";
+	public static final String COL_FILIAL = "vpmincam.filial";
+	public static final String COL_DATACADASTRO = "vpmincam.datacadastro";
+	public static final String COL_DATAINICIAL = "vpmincam.datainicial";
+	public static final String COL_STATUS = "vpmincam.status";
+	public static final String COL_CONSIDERAULTVEND = "vpmincam.consideraultvend";
+	public static final String COL_ARQUIVOEXCEL = "vpmincam.arquivoexcel";
+	public static final String COL_ARQUIVOPDF = "vpmincam.arquivopdf";
+	private static final String[] COLUNAS = {
+		COL_ID_CAMPANHA, COL_NOMECAMPANHA, COL_ID_TPMIDIA, COL_FILIAL, COL_DATACADASTRO,
+		COL_DATAINICIAL, COL_STATUS, COL_CONSIDERAULTVEND, COL_ARQUIVOEXCEL, COL_ARQUIVOPDF
+	};
+
+	/**
+	 * getIdCampanha() returns 0 both for an empty column and for a stored 0; isIdCampanhaNull()
+	 * tells them apart, as does getValor(COL_ID_CAMPANHA), which returns null for an empty column.
 	 */
 	@Coluna(nome="vpmincam.id_campanha", tipo="int")
 	private int idCampanha;
@@ -49,20 +70,13 @@
 	}
 	
 	/**
-	 * Every setter is called with null, so the four int columns end at 0 with their flags true,
-	 * and the other six fields end at null.
+	 * Every column is emptied through setValor, which calls its setter with null, so the four int
+	 * columns end at 0 with their flags true, and the other six fields end at null.
 	 */
 	public void initialize() {
-		setIdCampanha(null);
-		setNomecampanha(null);
-		setIdTpmidia(null);
-		setFilial(null);
-		setDatacadastro(null);
-		setDatainicial(null);
-		setStatus(null);
-		setConsideraultvend(null);
-		setArquivoexcel(null);
-		setArquivopdf(null);
+		for (String coluna : COLUNAS) {
+			setValor(coluna, null);
+		}
 	}
 
 	/**
@@ -82,6 +96,81 @@
 		this.arquivopdf = arquivopdf;
 	}
 
+	/**
+	 * Returns the qualified column names in declaration order. The array is a copy.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Returns the value of the named column, or null when it is empty. Int columns come back as
+	 * Integer, so an empty status gives null while a stored 0 gives 0.
+	 */
+	public Object getValor(String coluna) {
+		String nome = qualificar(coluna);
+		if (nome.equals(COL_ID_CAMPANHA)) {
+			return idCampanhaNull ? null : Integer.valueOf(idCampanha);
+		} else if (nome.equals(COL_NOMECAMPANHA)) {
+			return nomecampanha;
+		} else if (nome.equals(COL_ID_TPMIDIA)) {
+			return idTpmidiaNull ? null : Integer.valueOf(idTpmidia);
+		} else if (nome.equals(COL_FILIAL)) {
+			return filialNull ? null : Integer.valueOf(filial);
+		} else if (nome.equals(COL_DATACADASTRO)) {
+			return datacadastro;
+		} else if (nome.equals(COL_DATAINICIAL)) {
+			return datainicial;
+		} else if (nome.equals(COL_STATUS)) {
+			return statusNull ? null : Integer.valueOf(status);
+		} else if (nome.equals(COL_CONSIDERAULTVEND)) {
+			return consideraultvend;
+		} else if (nome.equals(COL_ARQUIVOEXCEL)) {
+			return arquivoexcel;
+		} else if (nome.equals(COL_ARQUIVOPDF)) {
+			return arquivopdf;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+	}
+
+	/**
+	 * Sets the named column through its setter, so null empties it under the setter's rules. The
+	 * value must be an Integer, String or FglDate as the column requires, or null.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = qualificar(coluna);
+		if (nome.equals(COL_ID_CAMPANHA)) {
+			setIdCampanha(comoTipo(nome, valor, Integer.class));
+		} else if (nome.equals(COL_NOMECAMPANHA)) {
+			setNomecampanha(comoTipo(nome, valor, String.class));
+		} else if (nome.equals(COL_ID_TPMIDIA)) {
+			setIdTpmidia(comoTipo(nome, valor, Integer.class));
+		} else if (nome.equals(COL_FILIAL)) {
+			setFilial(comoTipo(nome, valor, Integer.class));
+		} else if (nome.equals(COL_DATACADASTRO)) {
+			setDatacadastro(comoTipo(nome, valor, FglDate.class));
+		} else if (nome.equals(COL_DATAINICIAL)) {
+			setDatainicial(comoTipo(nome, valor, FglDate.class));
+		} else if (nome.equals(COL_STATUS)) {
+			setStatus(comoTipo(nome, valor, Integer.class));
+		} else if (nome.equals(COL_CONSIDERAULTVEND)) {
+			setConsideraultvend(comoTipo(nome, valor, String.class));
+		} else if (nome.equals(COL_ARQUIVOEXCEL)) {
+			setArquivoexcel(comoTipo(nome, valor, String.class));
+		} else if (nome.equals(COL_ARQUIVOPDF)) {
+			setArquivopdf(comoTipo(nome, valor, String.class));
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	/**
+	 * True when the named column is empty: a set null flag for int columns, null otherwise.
+	 */
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
 	public int getIdCampanha() {
 		return idCampanha;
 	}
@@ -208,4 +297,32 @@
 	public void setArquivopdf(String arquivopdf) {
 		this.arquivopdf = arquivopdf;
 	}
+
+	/**
+	 * Accepts a column name with or without the "vpmincam." prefix and returns the qualified form.
+	 * Throws IllegalArgumentException when no column of this table has that name.
+	 */
+	private static String qualificar(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna nula");
+		}
+		String nome = coluna.indexOf('.') < 0 ? "vpmincam." + coluna : coluna;
+		for (String c : COLUNAS) {
+			if (c.equals(nome)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+	}
+
+	/**
+	 * Returns valor as the column's type, or throws IllegalArgumentException naming the column
+	 * when valor is neither null nor of that type.
+	 */
+	private static <T> T comoTipo(String coluna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName() + " invalido para a coluna " + coluna);
+	}
 }
